A flashback currently fails as soon as the one randomly chosen photo cannot be copied. A MediaStore row can point at a file that has been deleted, moved or made unreadable since it was indexed. When that happens, the whole request ends in an I/O error, even though the date range may hold many other usable photos. The user sees a failure instead of a memory.

Preparation should fall back to other photos from the same range when a copy fails. The first choice must stay uniformly random across the range, and memory use must stay bounded. A range with no photos must still be reported separately from read failures. When every fallback also fails, the real copy errors should be surfaced.

Today `prepare` streams the MediaStore cursor once and keeps a single reservoir slot. For the n-th eligible row, `random.nextInt(eligible) == 0` replaces `selected` and `selectedDateTaken` with probability 1/n. The result is a uniform choice over all eligible rows in the range.

After the loop it throws `NoPhotosException` if nothing was selected. Otherwise it calls `PhotoStorage.importUri(context, selected)` exactly once. Any `IOException` from that import goes straight out of `prepare`.

The weak spot is the gap between indexing and copying. MediaStore rows can outlive their files, or point at files the app can no longer open. The query happily returns such a row, and the sampler has no way to tell it apart. If the sampler lands on it, the user gets an error, even when a thousand other photos in the same range would have copied fine.

Retrying the whole query is the obvious alternative the code suggests. I don't like it. It walks the full cursor again, and it can land on the same bad row again. It also doubles the cancellation exposure for large ranges. Collecting every eligible URI and retrying from that list is the other obvious route. That throws away exactly what the existing comments defend: bounded memory without materializing the result set.

So I generalise the reservoir from one slot to a small fixed number of slots, `MAX_CANDIDATES` (5). This is standard algorithm R. While fewer than five candidates are held, each eligible row fills the next slot; at that point `held` always equals `eligible - 1` before the increment, so `slot = held++` is correct. Once the slots are full, the row draws `random.nextInt(eligible)`. It replaces that slot if the draw is below five and is skipped with `continue` otherwise. The result is a uniform random subset of size min(5, eligible), held in two small parallel arrays. A `long[]` keeps the dates unboxed, like the existing `long selectedDateTaken`.

A uniform subset is not enough by itself. The arrangement of slots is biased: early rows sit in low slots until they are displaced. Trying slot 0 first would therefore not be a uniform pick. I run a Fisher–Yates shuffle over the first `held` entries with the same `Random`, swapping URIs and dates together. A uniformly random element of a uniform random subset is uniform over the whole population. So the first attempt keeps the same distribution as today's single pick, and the spares only matter when a copy fails.

The import loop checks cancellation before each attempt. This keeps today's check before the import and adds one between retries. An `IOException` from `importUri` is recorded and the next candidate is tried. On success, the existing post-import cancellation check still deletes the fresh copy before throwing. The date is still derived from the candidate's own `DATE_TAKEN` in the same `zone`, so the comment about falling between `start` and `end` stays true. `OperationCanceledException` is a runtime exception and is not caught by the `IOException` handler, so cancellation still aborts immediately.

If every candidate fails, I throw the first failure and attach later ones through `addSuppressed`. I deliberately do not convert this into `NoPhotosException`. The coordinator checks `instanceof FlashbackPhotoService.NoPhotosException` to tell an empty range from a broken read. Reporting broken files as "no photos" would mislead it, and would contradict the comment on that exception. The `throw failure` at the end cannot throw null: `held` is at least one there, and each iteration either returns, throws, or sets `failure`. Whether `importUri` leaves a partial file behind when it throws is its own concern, and probably handled there; I don't add cleanup for paths I never receive.

Some examples. Take a range with three eligible rows where the row picked first points at a deleted file. Today the import throws and `prepare` fails with that exception. After the change, all three rows are held (`held` is 3). The missing one fails, and the next shuffled candidate is copied and returned with its own date. In a range with exactly one eligible row whose file is gone, both versions throw that row's `IOException`; the new one has nothing suppressed. An empty range, or one containing only screenshots and zero-date rows, still yields `held == 0` and `NoPhotosException`, exactly as `selected == null` did.

The header comment also has to change, since it promises a single pick and a single import. The comment above the sampling variables and the one describing "reservoir sampling of one" become false as well, so I rewrite them to describe the small sample and its purpose. The public signature, `PreparedPhoto`, `discard`, and `NoPhotosException` stay as they are. The coordinator's calls compile and behave as before, except that fewer requests end in copy errors.

A test should pin down several things. Fewer than five eligible rows are all held. A failing first import falls through to another candidate with a matching date. All candidates failing surfaces the first exception with the others suppressed. Cancellation between attempts throws `OperationCanceledException` without further imports. A statistical check over many runs should also confirm that the first attempted URI is spread evenly across, say, twenty eligible rows, rather than favouring early or late ones.

@@ -1,9 +1,11 @@
 /*
  * Picks one random non-screenshot photo from MediaStore taken within a range of local dates,
  * copies it through PhotoStorage.importUri, and returns the copy's path with the photo's local
- * date. The query streams rows once and chooses by reservoir sampling. Cancellation is checked
- * before the query, on each row and around the import. An empty result throws NoPhotosException,
- * and PreparedPhoto.discard deletes the copy.
+ * date. The query streams rows once and keeps a small random sample by reservoir sampling; if
+ * copying the first choice fails, the other sampled photos are tried in turn. Cancellation is
+ * checked before the query, on each row and around each import. An empty result throws
+ * NoPhotosException, a sample that cannot be copied at all throws the first copy failure, and
+ * PreparedPhoto.discard deletes the copy.
  */
 package com.qualezo.fragio;
 
@@ -24,6 +26,10 @@
 public final class FlashbackPhotoService {
     private FlashbackPhotoService() {}
 
+    // How many photos are sampled from the range, so a file that cannot be copied does not
+    // fail the whole request.
+    private static final int MAX_CANDIDATES = 5;
+
     public static PreparedPhoto prepare(Context context, LocalDate start, LocalDate end,
                                  CancellationSignal cancellationSignal) throws IOException {
         ZoneId zone = ZoneId.systemDefault();
@@ -31,10 +37,12 @@
         // End is exclusive at the following midnight, so the whole end date is included; both
         // bounds use the default time zone.
         long endMillis = end.plusDays(1).atStartOfDay(zone).toInstant().toEpochMilli();
-        // Choose uniformly while streaming. This keeps memory bounded even in
-        // large camera collections without biasing toward newer photos.
-        Uri selected = null;
-        long selectedDateTaken = 0;
+        // Choose uniformly while streaming. A small fixed sample keeps memory bounded even in
+        // large camera collections without biasing toward newer photos, and leaves spares
+        // for when the first choice cannot be copied.
+        Uri[] candidates = new Uri[MAX_CANDIDATES];
+        long[] candidateDatesTaken = new long[MAX_CANDIDATES];
+        int held = 0;
         int eligible = 0;
         Random random = new Random();
         String[] projection = new String[]{
@@ -63,30 +71,63 @@
                         continue;
                     }
                     eligible++;
-                    // Reservoir sampling of one gives a uniform choice without
-                    // materializing the complete MediaStore result set.
-                    if (random.nextInt(eligible) == 0) {
-                        selected = ContentUris.withAppendedId(
-                                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                                cursor.getLong(0)
-                        );
-                        selectedDateTaken = dateTaken;
+                    // Reservoir sampling of MAX_CANDIDATES gives a uniform random subset
+                    // without materializing the complete MediaStore result set.
+                    int slot;
+                    if (held < MAX_CANDIDATES) {
+                        slot = held++;
+                    } else {
+                        slot = random.nextInt(eligible);
+                        if (slot >= MAX_CANDIDATES) continue;
                     }
+                    candidates[slot] = ContentUris.withAppendedId(
+                            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                            cursor.getLong(0)
+                    );
+                    candidateDatesTaken[slot] = dateTaken;
                 }
             }
         }
         // A distinct IOException subtype, so callers can tell an empty range from a failed read.
-        if (selected == null) throw new NoPhotosException();
-        cancellationSignal.throwIfCanceled();
-        String path = PhotoStorage.importUri(context, selected);
-        // If cancellation arrives during the import, the copy is deleted before the throw.
-        if (cancellationSignal.isCanceled()) {
-            new File(path).delete();
+        if (held == 0) throw new NoPhotosException();
+        // Shuffle the sample so the first attempt is a uniform pick from the whole range;
+        // later candidates are only used when an earlier copy fails.
+        for (int i = held - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            Uri uri = candidates[i];
+            candidates[i] = candidates[j];
+            candidates[j] = uri;
+            long taken = candidateDatesTaken[i];
+            candidateDatesTaken[i] = candidateDatesTaken[j];
+            candidateDatesTaken[j] = taken;
+        }
+        IOException failure = null;
+        for (int i = 0; i < held; i++) {
             cancellationSignal.throwIfCanceled();
+            String path;
+            try {
+                path = PhotoStorage.importUri(context, candidates[i]);
+            } catch (IOException e) {
+                // The row may point at a file that is gone or unreadable; try the next one.
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+                continue;
+            }
+            // If cancellation arrives during the import, the copy is deleted before the throw.
+            if (cancellationSignal.isCanceled()) {
+                new File(path).delete();
+                cancellationSignal.throwIfCanceled();
+            }
+            // Uses the same zone as the query bounds, so the date falls between start and end.
+            LocalDate actual = Instant.ofEpochMilli(candidateDatesTaken[i])
+                    .atZone(zone).toLocalDate();
+            return new PreparedPhoto(actual, path);
         }
-        // Uses the same zone as the query bounds, so the date falls between start and end.
-        LocalDate actual = Instant.ofEpochMilli(selectedDateTaken).atZone(zone).toLocalDate();
-        return new PreparedPhoto(actual, path);
+        // Every sampled copy failed; report the first failure with the others attached.
+        throw failure;
     }
 
     public static final class PreparedPhoto {
